The validator checks in this test class have gaps that let them pass for the wrong reason. The error message is a shared static field that no case ever clears. So a validator that returns false without writing its own text can still match the message an earlier case left behind. One table case also depends on a count that only other tests set.

The class should check each rule on its own terms. Cases should:
- start from a clean message and fix every count they rely on;
- cover the empty, sign and fraction rules for the basic costs, which today get only an empty-field check;
- cover the matrix columns outside the basis and the slash at either end of a value;
- cover more edge cases of the equation validators.

Each failing case in this class goes through falla. It asserts that the validator returned false and that FrameSimplex.textoError holds the expected text. The validator call runs as the argument, before falla reads the field. So the check is "whatever the field holds now equals the message". Nothing ever resets the field, inside a test or between tests. That leaves the message assertion weaker than it looks. It only proves the validator wrote that message if nothing else already had.

cjDeLasVariablesDeDecision shows the problem. campos("/2 1 0") is expected to fail with QUEBRADO, and campos("1 2/0 0") comes right after with the same expectation. Suppose the validator returned false for the zero denominator without writing anything. Today textoError would still hold QUEBRADO from the slash case, and falla would pass. The same happens wherever two cases in a row share a message, as in ecuacionesRestricciones and ecuacionesRecursos. It also happens across tests, because the field is static and JUnit does not promise an order.

The fix I want has two parts. falla sets FrameSimplex.textoError to null once it has compared it, so each falla call starts the next case from nothing. A method marked @Before clears the field at the start of every test, so the first case of a test does not inherit text from another test. With the example above, the zero-denominator case would now compare QUEBRADO against null and fail, which is what the assertion was meant to catch all along.

I use null rather than some other sentinel because no validator message can equal it. A validator that fails silently then shows up plainly in the assertion output. The cleanup stays in the helper instead of being written after every falla line, because every failing case goes through falla anyway. Passing the validator in as a deferred call and clearing before it runs would also work. But it would change how every case reads, and clearing afterwards plus the @Before gives the same guarantee. The true cases do not go through falla and do not look at the message, so whatever a passing validator does with textoError stays untested, as it is today.

tablaBarraEnUnExtremo has a different dependency. It sets FrameSimplex.nBasicas = 1 and leaves nVariables as it stands, and its own comment says so. Whether "3/ 1 4" reads as one decision value, one basic value and a resource then depends on which test ran before. identidadConFracciones leaves nVariables at 1, but cjDeLasVariablesDeDecision leaves it at 2. I set nVariables = 1 explicitly, which matches the three values in the row, and rewrite the comment to say both counts are fixed.

The test's name promises a slash at one end of a value, but only the trailing slash in the first column is tried. I add "/3 1 4" for a slash with no numerator, and "3 1 4/" for a trailing slash in the resource column. split(" ", -1) gives "3", "1" and "4/" for the latter. With nBasicas at 1 the middle value 1 is still the identity, so the only broken rule is the fraction.

The matrix validator is otherwise tested only on the identity rule. I add a test with the same counts as identidadConFracciones: nVariables 1 and nBasicas 2, four values per row, and the basic block in columns 1 and 2. Each case keeps the identity intact and breaks one rule outside the block.
- "1 1 0 4,2 0 1 " has an empty resource field in the second row, because the split keeps the trailing empty string. It should give VACIO.
- "1- 1 0 4,2 0 1 6" puts the minus after the digit in the decision column. It should give SIGNO.
- "1 1 0 4/0,2 0 1 6" has a zero denominator. It should give QUEBRADO.
- A passing matrix with -1/2 in the decision column and 7/3 as a resource shows that signed and fractional values are read there.

I keep the resource positive, since a negative resource probably has its own rule in the table too. The class comment says rules already covered by the table input-error test are not repeated. As far as I can tell those are the broader entry errors, not these per-column cases.

The basic costs have only one case, a trailing empty field. I add " 0", which splits into an empty first field and "0", and should be VACIO. "0 3-" should be SIGNO. "0 /3" and "0 3/0" should both be QUEBRADO, the second one being exactly the kind of repeated message that only the new clearing makes meaningful. "0 -3/4" should pass. That last one assumes compruebaCampoCBi accepts a leading minus with a fraction the same way compruebaCampoCj does. That is probably so, since both are cost rows read by the same rules, but it is an inference and the case should be checked against the validator when it runs.

For the constraint matrix in the equation format, the empty cases so far are all at the end of a row. I add " 2,3 4", whose first row splits into an empty field and "2", to show that a leading empty field is caught too. I also add "1 2,3 4/0" for a plain zero denominator next to the existing "4/05" case. Both cases are written without a space after the comma, as the helper's comment requires.

For the objective, I add an empty first field, " 1", plus "1 3/0" and "1 3/". The last one sits right after "1 3/0", so before this change it would have been carried by that case's leftover QUEBRADO.

For the resources, the existing cases separate a negative resource, "4 -6", from a misplaced minus, "4 6-". I add a negative fraction, "-4/3 6", which should still get the negative-resource message and not the fraction or sign error. " 6" should give VACIO and "4 6/" QUEBRADO. A passing "0 3/4" pins down that a zero resource is not treated as negative.

Whether each new expectation holds depends on the validators. I follow the patterns the existing cases already establish and avoid guessing at messages that do not appear in this class. No validator, name or message changes. Only the test class gains cases and the message cleanup, and the counts the other tests set stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,16 +49,28 @@
 
     /**
      * The validator call in the argument runs before the message is read, so textoError holds what
-     * that call left; both the false result and the exact text must match.
+     * that call left; both the false result and the exact text must match. The message is cleared
+     * after the check, so a later case that fails without writing its own text cannot pass on what
+     * an earlier case left behind.
      */
     private static void falla(boolean bien, String mensaje) {
         assertEquals(false, bien);
         assertEquals(mensaje, FrameSimplex.textoError);
+        FrameSimplex.textoError = null;
     }
 
     private static final String QUEBRADO = "Algún quebrado ha sido escrito erróneamente";
     private static final String SIGNO = "<html>Algún signo negativo está colocado erróneamente</html>";
     private static final String VACIO = "Algún campo está vacio";
+
+    /**
+     * textoError is static and shared with the rest of the program, so each test starts without a
+     * message left by a test that ran before it.
+     */
+    @Before
+    public void limpiaMensaje() {
+        FrameSimplex.textoError = null;
+    }
 
     /** La matriz básica puede escribirse con fracciones, que se leen como tales. */
     @Test
@@ -71,12 +84,30 @@
         assertTrue(ComprobarDatosTabla.compruebaCampoMatriz(matriz("1 1/1 0 4,2 0/3 2/2 6"), 1, 2));
     }
 
+    /**
+     * Outside the basic block the values only have to be well written numbers; each case keeps the
+     * identity intact and breaks one rule in the decision or resource column.
+     */
+    @Test
+    public void matrizFueraDeLaBase() {
+        FrameSimplex.nVariables = 1;
+        FrameSimplex.nBasicas = 2;
+        falla(ComprobarDatosTabla.compruebaCampoMatriz(matriz("1 1 0 4,2 0 1 "), 1, 2), VACIO);
+        falla(ComprobarDatosTabla.compruebaCampoMatriz(matriz("1- 1 0 4,2 0 1 6"), 1, 2), SIGNO);
+        falla(ComprobarDatosTabla.compruebaCampoMatriz(matriz("1 1 0 4/0,2 0 1 6"), 1, 2), QUEBRADO);
+        assertTrue(ComprobarDatosTabla.compruebaCampoMatriz(matriz("-1/2 1 0 4,2 0 1 7/3"), 1, 2));
+    }
+
     @Test
     public void tablaBarraEnUnExtremo() {
+        FrameSimplex.nVariables = 1;
         FrameSimplex.nBasicas = 1;
-        // Only nBasicas is set here; nVariables keeps whatever value the shared static field
-        // already holds.
+        // Both counts are set, so the row reads as one decision value, one basic value and the
+        // resource whatever earlier tests left in the shared static fields. The slash is tried
+        // at each end of a value.
         falla(ComprobarDatosTabla.compruebaCampoMatriz(matriz("3/ 1 4"), 1, 1), QUEBRADO);
+        falla(ComprobarDatosTabla.compruebaCampoMatriz(matriz("/3 1 4"), 1, 1), QUEBRADO);
+        falla(ComprobarDatosTabla.compruebaCampoMatriz(matriz("3 1 4/"), 1, 1), QUEBRADO);
     }
 
     @Test
@@ -95,6 +126,16 @@
     @Test
     public void cbiVacio() {
         falla(ComprobarDatosTabla.compruebaCampoCBi(campos("0 "), 2), VACIO);
+        falla(ComprobarDatosTabla.compruebaCampoCBi(campos(" 0"), 2), VACIO);
+    }
+
+    @Test
+    public void cbiSignoYQuebrado() {
+        falla(ComprobarDatosTabla.compruebaCampoCBi(campos("0 3-"), 2), SIGNO);
+        falla(ComprobarDatosTabla.compruebaCampoCBi(campos("0 /3"), 2), QUEBRADO);
+        falla(ComprobarDatosTabla.compruebaCampoCBi(campos("0 3/0"), 2), QUEBRADO);
+        // As with the Cj, a leading minus together with a fraction is a well written cost.
+        assertTrue(ComprobarDatosTabla.compruebaCampoCBi(campos("0 -3/4"), 2));
     }
 
     @Test
@@ -103,6 +144,9 @@
         falla(comprobarDatosEcuaciones.compruebaCampoSA(matriz("1 -,3 4"), 2, 2), SIGNO);
         falla(comprobarDatosEcuaciones.compruebaCampoSA(matriz("1 2,3/ 4"), 2, 2), QUEBRADO);
         falla(comprobarDatosEcuaciones.compruebaCampoSA(matriz("1 2,3 4/05"), 2, 2), QUEBRADO);
+        // An empty field at the start of a row is caught as well as one at the end.
+        falla(comprobarDatosEcuaciones.compruebaCampoSA(matriz(" 2,3 4"), 2, 2), VACIO);
+        falla(comprobarDatosEcuaciones.compruebaCampoSA(matriz("1 2,3 4/0"), 2, 2), QUEBRADO);
         assertTrue(comprobarDatosEcuaciones.compruebaCampoSA(matriz("1 -2/3,3 4"), 2, 2));
     }
 
@@ -112,6 +156,9 @@
         falla(comprobarDatosEcuaciones.compruebaCampoVariablesObjetivo(campos("1-2 3"), 2), SIGNO);
         falla(comprobarDatosEcuaciones.compruebaCampoVariablesObjetivo(campos("/3 1"), 2), QUEBRADO);
         falla(comprobarDatosEcuaciones.compruebaCampoVariablesObjetivo(campos("1 -/3"), 2), QUEBRADO);
+        falla(comprobarDatosEcuaciones.compruebaCampoVariablesObjetivo(campos(" 1"), 2), VACIO);
+        falla(comprobarDatosEcuaciones.compruebaCampoVariablesObjetivo(campos("1 3/0"), 2), QUEBRADO);
+        falla(comprobarDatosEcuaciones.compruebaCampoVariablesObjetivo(campos("1 3/"), 2), QUEBRADO);
         assertTrue(comprobarDatosEcuaciones.compruebaCampoVariablesObjetivo(campos("-1 5/3"), 2));
     }
 
@@ -124,6 +171,12 @@
         falla(comprobarDatosEcuaciones.compruebaCampoXBi(campos("4 6-"), 2), SIGNO);
         falla(comprobarDatosEcuaciones.compruebaCampoXBi(campos("4/ 6"), 2), QUEBRADO);
         falla(comprobarDatosEcuaciones.compruebaCampoXBi(campos("4/0 6"), 2), QUEBRADO);
+        // A negative fraction is still a negative resource, not a badly written fraction.
+        falla(comprobarDatosEcuaciones.compruebaCampoXBi(campos("-4/3 6"), 2), "Algún valor de un recurso o disponibilidad es negativo");
+        falla(comprobarDatosEcuaciones.compruebaCampoXBi(campos(" 6"), 2), VACIO);
+        falla(comprobarDatosEcuaciones.compruebaCampoXBi(campos("4 6/"), 2), QUEBRADO);
         assertTrue(comprobarDatosEcuaciones.compruebaCampoXBi(campos("4 13/2"), 2));
+        // A zero resource is allowed; only values below zero are rejected.
+        assertTrue(comprobarDatosEcuaciones.compruebaCampoXBi(campos("0 3/4"), 2));
     }
 }
